The credit balances (credit, dj_credit, free_credit) and the order counters (dfk_num, dfh_num, dsh_num, dpj_num, tui_num) arrive on the response bean only as strings. Every screen that needs to add up a balance or compare or sort counters has to parse them itself. Each of those screens also has to handle null, blank or malformed text. Sorting the counters as text gives wrong orders such as "10" before "9".

The bean should offer ready-parsed numeric views of these values. The existing string getters must stay exactly as they are. A missing balance must stay distinguishable from a real zero balance.

The DataEntity class stores every flat field from the response as a String. The field comments already point out two consequences. Credit values need parsing before any arithmetic, and that parsing has to survive null or non-numeric text. The *_num counters sort wrongly as text. Nothing in the class acts on either warning. The only accessors are the raw getters, so every caller that needs a number must write its own parsing, with its own null checks and exception handling. The comments describe the gap, but the class does not close it.

Callers today read values straight from getData(), for example setting a text view from getNum() or comparing getPay_password() to an empty string. None of that should change. The raw getters keep their names and return values. The numeric views are added next to them, not in place of them.

For the three credit fields I want a decimal type that does not lose cents, so the amount views return java.math.BigDecimal. That is in the standard library and needs one import. A double would turn "0.10" plus "0.20" into something other than 0.30. That is exactly the kind of drift a balance screen should not show.

The harder choice is what a missing or malformed balance becomes. The file itself warns about this kind of ambiguity: PageInfoEntity's comment says a size of zero looks the same as one that was never set. I don't want to repeat that for money. So the amount views return null when the string is null, blank or not a decimal number. A caller can then show "no data" rather than a false zero, and a real "0" still parses to BigDecimal zero.

Counters are different. They drive badges and sorting, and a missing counter is naturally shown as nothing pending. So the count views return an int, with 0 for null, blank, non-numeric or out-of-range text. Integer.parseInt throws NumberFormatException for overflow as well as for letters, so a single catch covers both. The differing fallbacks are deliberate, and the javadoc on each group says which one applies.

Both parsers trim the text first, so " 3 " reads as 3 and "  " counts as blank. I write the blank test as trim().length() == 0 rather than isEmpty on the trimmed value only to keep one style in both helpers. The helpers are private static methods on DataEntity. They touch no instance state, and the five count getters and three amount getters all funnel through them. The getters are short one-liners, and the parsing rules live in one place.

Some examples. With credit set to "12.50", getCredit() keeps returning "12.50", and getCreditAmount() returns a BigDecimal with value 12.50 and scale 2. With credit left null, getCredit() is null and getCreditAmount() is also null, not zero. With credit "abc", today's code gives a caller "abc" and leaves it to fail in its own parse. The new view returns null. For counters, dfk_num "10" and another bean's "9" compare as text with "10" first. getDfkCount() gives 10 and 9, which compare correctly. A null dpj_num gives getDpjCount() of 0, and "99999999999" also gives 0 rather than throwing.

I name the new getters getCreditAmount, getDjCreditAmount, getFreeCreditAmount, getDfkCount, getDfhCount, getDshCount, getDpjCount and getTuiCount. They do not follow the underscore pattern of the raw getters. That way they cannot be confused with a field of the same name, and nothing that maps by field name picks them up. The bean is probably filled by field reflection, as the header comment implies. The added getters therefore do not affect deserialization: there are no new fields and no setters. If some part of the app serializes these beans back out through getters, the extra properties would appear there. That still has to be checked, but I expect these beans to be read-only responses.

Two comments become false or incomplete once the views exist. The credit comment says arithmetic "needs parsing first" as if every caller must do it. I rewrite it to say the strings are kept as received and to point at the Amount getters and their null fallback. The counter comment keeps its warning about text sorting, and now tells readers to compare through the Count getters. The rest of the file's documentation, including the header about defaults and null checks down the getData() chain, stays true. The new getters do not change what getData() returns.

I considered putting the parsing in a shared utility class. The knowledge of which fields are amounts and which are counters belongs to this bean, though, and the file's own comments already carry that knowledge. Keeping it here means each screen stops re-deciding the fallback rules. I also considered changing the field types to numbers. That would alter how the response is mapped and would break every caller that reads those fields as strings. So the stored format stays untouched.

A test should pin down the following. An amount with cents keeps its scale. Null, blank and non-numeric amount text give null, and "0" gives zero. Surrounding whitespace is trimmed for both kinds. A count of "10" compares above "9". Null, blank, "x" and an overflowing number all give a count of 0. The raw string getters still return exactly what was set, including null. Since there are no setters, the test would set fields by reflection, the same way the bean is filled in practice.

@@ -7,6 +7,7 @@
  */
 package com.pelrivex.zhuanli.chuangke.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,8 +56,9 @@
         private String nikname;
         private String avatar;
         /**
-         * Values such as credit, dj_credit and free_credit are kept as String, so arithmetic needs
-         * parsing first, and that parsing must cope with null or non-numeric text.
+         * Values such as credit, dj_credit and free_credit are kept as String exactly as received.
+         * For arithmetic use the *Amount getters, which parse them and return null for null, blank
+         * or non-numeric text, so a missing balance is never mistaken for a zero balance.
          */
         private String credit;
         private String dj_credit;
@@ -64,6 +66,7 @@
         private String bank;
         /**
          * The *_num counters are also strings, so sorting them as text puts "10" before "9".
+         * Compare or sort them through the *Count getters, which parse them as whole numbers.
          */
         private String dfk_num;
         private String dfh_num;
@@ -167,6 +170,27 @@
             return free_credit;
         }
 
+        /**
+         * Parsed view of credit; null when credit is null, blank or not a decimal number.
+         */
+        public BigDecimal getCreditAmount() {
+            return parseAmount(credit);
+        }
+
+        /**
+         * Parsed view of dj_credit; null when dj_credit is null, blank or not a decimal number.
+         */
+        public BigDecimal getDjCreditAmount() {
+            return parseAmount(dj_credit);
+        }
+
+        /**
+         * Parsed view of free_credit; null when free_credit is null, blank or not a decimal number.
+         */
+        public BigDecimal getFreeCreditAmount() {
+            return parseAmount(free_credit);
+        }
+
         public String getBank() {
             return bank;
         }
@@ -191,6 +215,30 @@
             return tui_num;
         }
 
+        /**
+         * Parsed counters. Each returns 0 when its string is null, blank, not a whole number or
+         * out of int range, so an absent counter reads as nothing pending.
+         */
+        public int getDfkCount() {
+            return parseCount(dfk_num);
+        }
+
+        public int getDfhCount() {
+            return parseCount(dfh_num);
+        }
+
+        public int getDshCount() {
+            return parseCount(dsh_num);
+        }
+
+        public int getDpjCount() {
+            return parseCount(dpj_num);
+        }
+
+        public int getTuiCount() {
+            return parseCount(tui_num);
+        }
+
         public String getShare_id() {
             return share_id;
         }
@@ -301,6 +349,28 @@
 
         public List<ArtInfo> getArtInfo() {
             return artInfo;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseCount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
